The order status row's binding takes twelve views in its constructor and stores them without looking at them. A null argument only fails later, somewhere in the status animations, with no hint of which view was missing. A null root fails inside an id lookup with an unlabelled NullPointerException. Because several parameters share a type, passing the same view into two slots compiles and breaks the steps silently. Construction should fail at once, with a message that names the missing view, or the two slots that received the same view.

Today the constructor assigns each of its twelve arguments straight to a public final field. Then it calls root.findViewById four times, for the out-for-delivery animation and the three lines, and finally copies imgPending, imgPreparing and imgReady into the three Animation aliases. The Javadoc says so plainly: arguments are stored without checks, and the same-typed parameters mean an order mistake compiles and swaps steps silently. The inline comment adds that root must be non-null because it is dereferenced for the lookups.

That leaves two failures with poor diagnostics. The first is a null root. It throws a NullPointerException from the first findViewById call. The stack trace points at the constructor, but the exception carries no message saying which binding or which view was at fault. The second is any of the other eleven arguments being null. Nothing happens at construction. The null sits in a public field, and probably only shows up much later when a status coroutine calls into pendingAnimation or toggles llCancel. By then the screen is mid-update and the trace points at the step logic, not at where the row was built.

The duplicate case is the one the Javadoc warns about. imgCompleted, imgPending, imgPreparing and imgReady are all LottieAnimationView. imgCancel, ivPending, ivPreparing and ivReady are all ImageView. If a caller passes imgPreparing into the imgPending slot as well as its own, the compiler is happy and the row shows the wrong step. I cannot detect a true swap here, because nothing in the constructor knows which view belongs to which step. I can detect one object landing in two slots, which is the other common shape of an argument-order mistake, so that is what I check.

I guard each constructor argument through one small generic helper that takes the view and its slot name. It returns the view unchanged or throws a NullPointerException whose message names the binding and the slot. Returning the argument lets each assignment stay a single line, in the same order as today. Keeping NullPointerException rather than switching to IllegalArgumentException matters for root: code that would have seen an NPE from findViewById still sees an NPE, just with a message. After the assignments I run a pairwise identity check over root and the eleven child views. The first matching pair throws an IllegalArgumentException naming both slots. Identity comparison is right because we care about the same view object, not about any notion of equality. With twelve entries the nested loop is at most sixty-six comparisons, run once per binding.

I considered checking each argument's id against the expected layout id, which would also catch swaps. But the only ids this class already references are the four used in the lookups, and I do not want to lean on id constants the file does not use. The null and duplicate checks need nothing beyond the View type the file already imports.

The four looked-up views stay nullable. The existing comment says a missing id yields null rather than an exception, and layouts without the out-for-delivery step or the lines must keep working. So they get no guard and take no part in the distinctness check. The aliases are assigned from the already-checked fields' sources, so they inherit the guarantee without any extra code.

Some comments become false and have to change. The file header now says the twelve constructor views must be present and distinct. The constructor Javadoc describes the two exceptions and states honestly that a swap of two same-typed views is still not caught. The inline comment about root now says it has been checked above.

Two examples. First, a caller passes root as null. Today this throws a NullPointerException with no message from root.findViewById(R.id.img_out_for_delivery). Afterwards it throws a NullPointerException reading "OrderStatusBinding: missing required view 'root'" before any lookup runs. Second, a caller passes imgPreparing in both the imgPending and imgPreparing positions. Today the binding is built, and pendingAnimation and preparingAnimation refer to the same view, so the pending step never shows. Afterwards the check runs in slot order: root, imgCancel, imgCompleted, imgPending, imgPreparing, and so on. Its first match is imgPending with imgPreparing, giving "OrderStatusBinding: imgPending and imgPreparing are the same view".

OrderDetailBinding2 checks the required children before it builds the binding and passes twelve separate views. Its existing call probably never trips either check, and the field types and constructor signature stay as they are, so OrderDetailBinding's incOrderStatus field is unaffected. A test should pin down four things. Each null slot yields a message naming that slot. A null root fails before any lookup. A duplicated view names both slots in parameter order. A fully valid set of views still constructs, with null looked-up views left as null.

@@ -1,8 +1,8 @@
 /*
  * Holds the status row's views so the detail screen can switch steps by field instead of by id
- * lookups. Twelve views arrive through the constructor. Four more are looked up by id under the
- * row's root and may be null when the layout lacks them. The three names ending in Animation point
- * at the same objects as imgPending, imgPreparing and imgReady.
+ * lookups. Twelve views arrive through the constructor and must be present and distinct. Four
+ * more are looked up by id under the row's root and may be null when the layout lacks them. The
+ * three names ending in Animation point at the same objects as imgPending, imgPreparing and imgReady.
  */
 package app.binding;
 
@@ -45,30 +45,38 @@
     public final LottieAnimationView readyAnimation;
 
     /**
-     * Arguments are stored without checks. imgPending, imgPreparing, imgReady and imgCompleted
-     * share a type, as do the four ImageViews, so an order mistake compiles and swaps steps
-     * silently.
+     * Every argument must be non-null and the twelve views must be distinct objects. A missing
+     * view fails with a NullPointerException that names its slot, and a view passed twice fails
+     * with an IllegalArgumentException that names both slots. imgPending, imgPreparing, imgReady
+     * and imgCompleted share a type, as do the four ImageViews, so swapping two of them still
+     * compiles and is not caught here; only passing the same view twice is.
      */
     public OrderStatusBinding(LinearLayout root, ImageView imgCancel, LottieAnimationView imgCompleted,
                               LottieAnimationView imgPending, LottieAnimationView imgPreparing,
                               LottieAnimationView imgReady, ImageView ivPending, ImageView ivPreparing,
                               ImageView ivReady, TextView lblCompleted, LinearLayout llCancel,
                               LinearLayout llCompleted) {
-        this.root = root;
-        this.imgCancel = imgCancel;
-        this.imgCompleted = imgCompleted;
-        this.imgPending = imgPending;
-        this.imgPreparing = imgPreparing;
-        this.imgReady = imgReady;
-        this.ivPending = ivPending;
-        this.ivPreparing = ivPreparing;
-        this.ivReady = ivReady;
-        this.lblCompleted = lblCompleted;
-        this.llCancel = llCancel;
-        this.llCompleted = llCompleted;
-        // root must be non-null, since it is dereferenced for these lookups. The four lookups
-        // return null rather than throwing when an id is absent, so code that animates the
-        // out-for-delivery step or the lines should allow for null.
+        this.root = require(root, "root");
+        this.imgCancel = require(imgCancel, "imgCancel");
+        this.imgCompleted = require(imgCompleted, "imgCompleted");
+        this.imgPending = require(imgPending, "imgPending");
+        this.imgPreparing = require(imgPreparing, "imgPreparing");
+        this.imgReady = require(imgReady, "imgReady");
+        this.ivPending = require(ivPending, "ivPending");
+        this.ivPreparing = require(ivPreparing, "ivPreparing");
+        this.ivReady = require(ivReady, "ivReady");
+        this.lblCompleted = require(lblCompleted, "lblCompleted");
+        this.llCancel = require(llCancel, "llCancel");
+        this.llCompleted = require(llCompleted, "llCompleted");
+        requireDistinct(
+                new View[] {root, imgCancel, imgCompleted, imgPending, imgPreparing, imgReady,
+                        ivPending, ivPreparing, ivReady, lblCompleted, llCancel, llCompleted},
+                new String[] {"root", "imgCancel", "imgCompleted", "imgPending", "imgPreparing",
+                        "imgReady", "ivPending", "ivPreparing", "ivReady", "lblCompleted",
+                        "llCancel", "llCompleted"});
+        // root has been checked above, so these lookups are safe. The four lookups return null
+        // rather than throwing when an id is absent, so code that animates the out-for-delivery
+        // step or the lines should allow for null.
         this.imgOutForDelivery = root.findViewById(R.id.img_out_for_delivery);
         this.line1 = root.findViewById(R.id.line_1);
         this.line2 = root.findViewById(R.id.line_2);
@@ -79,4 +87,24 @@
         this.preparingAnimation = imgPreparing;
         this.readyAnimation = imgReady;
     }
+
+    /** Returns the view, or fails with a message naming the missing slot. */
+    private static <T extends View> T require(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("OrderStatusBinding: missing required view '" + name + "'");
+        }
+        return view;
+    }
+
+    /** Fails naming the first two slots that received the same view object. */
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("OrderStatusBinding: " + names[i] + " and "
+                            + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
